The code that enables the music source list and the code that disables it repeat the same steps with opposite values, so a later adjustment can easily reach only one of them. Define those steps once, keeping enableList and disableList working exactly as they do for existing callers.

Today disableList and enableList are mirror images. Each one records a value in enableListOnCreate, then sets isEnabled on musicSourceRecyclerView, calls suppressLayout and calls setEnabled on the adapter. Only the boolean differs, and for suppressLayout it is inverted. The comment in enableList even says that it undoes each step of disableList in the same order, so the pairing is kept by hand. If someone adds a fourth step to disableList and forgets the other function, the list stays partly blocked after it is enabled again. setupRecyclerView has the same awkwardness: it already holds the wanted state as a boolean, yet branches on it only to pick one of the two functions.

I want one private function that takes the wanted state and performs all the steps. enableList and disableList stay as public one-line wrappers, because the music activity calls both of them on its source fragment. Replacing them with a single public function taking a boolean would force that caller to change for no gain. setupRecyclerView can pass enableListOnCreate straight through, which removes the branch.

Two details need care. The flag must still be written in the also block ahead of applyBinding, because a request made without a binding has to be remembered for the next list. The wrappers should also remain expression bodies, so that they keep the result type they have now. The comment about undoing each step stops making sense and has to give way to one that covers both directions.

Take disableList: under the present lines the flag becomes false, isEnabled becomes false, suppressLayout receives true and the adapter receives false. With the shared function the argument is false, so suppressLayout receives its negation, true, and the other three get false. For enableList the values are true, true, false and true, both before and after. A test should pin down both sets, and also that disableList called without a binding leaves the next list disabled. The inverted suppressLayout argument is the easiest one to get wrong.

@@ -238,7 +238,7 @@
 
         // Example: if disableList ran before the view existed, the flag is false and the new list
         // starts disabled.
-        if (enableListOnCreate) enableList() else disableList()
+        setListEnabled(enableListOnCreate)
     }
 
     override fun onMusicSourceChangeListener(source: MusicSource) {
@@ -316,21 +316,17 @@
     // ################## ANYTHING ###########################
     // ########################################################
 
-    fun disableList() = binding.also { enableListOnCreate = false }.applyBinding {
-        // Disabling the view, suppressing layout and disabling the adapter together block
+    fun disableList() = setListEnabled(false)
+
+    fun enableList() = setListEnabled(true)
+
+    private fun setListEnabled(enabled: Boolean) = binding.also { enableListOnCreate = enabled }.applyBinding {
+        // The view, its layout suppression and the adapter switch together to block or allow
         // interaction. The flag was set before this block, so it is recorded even without a
         // binding.
-        musicSourceRecyclerView.isEnabled = false
-        musicSourceRecyclerView.suppressLayout(true)
-        musicSourceAdapter?.setEnabled(false)
-    }
-
-    fun enableList() = binding.also { enableListOnCreate = true }.applyBinding {
-        // Undoes each step of disableList in the same order and also records true for the next
-        // list rebuild.
-        musicSourceRecyclerView.isEnabled = true
-        musicSourceRecyclerView.suppressLayout(false)
-        musicSourceAdapter?.setEnabled(true)
+        musicSourceRecyclerView.isEnabled = enabled
+        musicSourceRecyclerView.suppressLayout(!enabled)
+        musicSourceAdapter?.setEnabled(enabled)
     }
 
     override fun onDestroyView() {
